Sending a key holds the calling thread for about three seconds. On the UI thread this freezes the screen, and the start result cannot arrive until the broadcast is already over. execute should return once advertising has been requested, with the advertisement still ending after three seconds on its own. Screens also need to end it early, through a public stopBroadcast method. Calling execute again during a broadcast should replace it and give a fresh three seconds. Interrupting the calling thread no longer shortens a broadcast, and Bluetooth being switched off midway must not raise an error when it ends.

At present execute asks the advertiser to start, sleeps for 3000 milliseconds on whatever thread called it, and then stops the advertisement with the same callback object. The settings are built with a timeout of 0, so the sleep is the only thing that gives the broadcast its length. The waiting is therefore not incidental: if I simply drop it, either the key goes off the air at once or it stays on the air indefinitely. Something else has to own the end of the broadcast.

The cost of the sleep depends on the caller. A command built with an Activity is probably often executed from a click handler, which means the main thread, and three seconds without drawing or input is a visible freeze. There is a second effect. As far as I know, the platform delivers AdvertiseCallback results through the main looper, so while the main thread sleeps, neither onStartSuccess nor onStartFailure can run. The user learns that the key was sent, or was not, only after the attempt has ended.

Take a call on the main thread at time 0. Under the present lines execute returns at about 3000 ms, the advertisement has just been stopped, and only then can the result be delivered. With the new lines execute returns as soon as startAdvertising does, the result can arrive while the key is still on the air, and the stop runs at about 3000 ms from a delayed message. The length of the advertisement stays the same; only the thread that waits for it changes.

The simplest alternative is already hinted at by the second argument of createAdvertiseSettings: pass 3000 instead of 0 and let the platform end the advertisement. I do not choose it, because a platform timeout gives this class no signal that the broadcast is over. It would not know whether there is something to stop or replace, and I would also be relying on every Android version to release the callback by itself. The explicit stop with the same callback is what the code relies on now, so I keep it and keep the timeout at 0.

Another option is to start a worker thread and leave the sleep inside it. That frees the caller, but ending early would then mean interrupting a thread, and every call would cost a thread that does nothing but wait. A Handler on the main looper does the same job with one delayed message that can be removed. It also works when execute is called from a background thread without a looper, since I pass Looper.getMainLooper() explicitly rather than relying on the current thread.

Once execute returns immediately, calls can overlap, which the sleep used to prevent for a single calling thread. The field advertiseCallback cannot identify what is on the air, because setupAdvertising builds a new callback on every run and overwrites it. If the delayed stop read that field, a second execute would leave the first advertisement running with nobody holding the object needed to stop it. So each run gets a small Broadcast object that keeps the advertiser and callback it was started with, and the command remembers the current one.

For overlapping calls I choose replacement over queueing. Suppose execute is called at 0 ms and again at 1000 ms. With the present lines on one thread, the second advertisement starts at about 3000 ms and ends at about 6000 ms. With the new lines the first is stopped at 1000 ms and the second runs until about 4000 ms. A second tap most likely means that the user wants the key sent now, and since key is normally unchanged, the effect is simply a longer continuous transmission. A queue would make the second tap look dead for two seconds.

The order inside execute matters. I build the settings and the data before touching the running broadcast, so if encoding the key throws, the exception still reaches the caller as it does today and the earlier broadcast simply runs out its time. For the same reason, the replacement happens after the checks at the top of execute: a call that returns at one of them leaves the current broadcast to its own timer.

I record the new broadcast only after startAdvertising has returned. If that call throws, there is no half-registered state and no stray delayed message. The stop of the old one, the start, the recording and the scheduling all sit under one lock, because execute may run on a worker while the timer fires on the main thread. The lock does not cover setupAdvertising, as that reports failures through the caller's callback and I do not want foreign code running while I hold it.

There is one race that the lock alone does not settle. The timer of the first broadcast may already have left the queue and be waiting for the lock while a worker replaces that broadcast. Removing the message no longer helps at that point. That is why end compares the current broadcast with itself and does nothing when it has been replaced. Without that comparison the late timer would cut off the new advertisement almost as soon as it started.

A failed start needs attention too. Today the stop follows the sleep regardless of whether the start succeeded. I keep a stop after a failure, but make it happen at once in onStartFailure, matched by callback object so that a late failure from a replaced run cannot end its successor. This also removes the pending timer, and it happens before callback.onFailure, so a caller that retries from its failure handler starts from a clean state. The message and status that are reported remain as they are.

Moving the stop onto the main looper raises the price of an exception there. To my knowledge stopAdvertising can throw IllegalStateException when the adapter is off. Today that would surface in the caller of execute; from a delayed message it would bring down the app, with no caller able to catch it. When Bluetooth has been switched off there is nothing left on the air anyway, so end asks bluetoothAdapter.isEnabled() first and skips the platform call. A tiny window between the check and the call remains, and I accept it.

Callers do notice some differences. Code that runs straight after execute can no longer assume that the broadcast is finished, and a worker thread that is interrupted no longer shortens it, since nothing sleeps there. stopBroadcast is the replacement for that, and a screen can also call it when it closes. It is harmless when nothing is running. Whether any existing caller depends on execute lasting three seconds still has to be checked. If the main thread is busy, the stop can come a little late, which only lengthens the transmission slightly.

A test should use a controllable main looper and a fake advertiser. It should pin down that execute returns with no stop requested, that the stop arrives at 3000 ms and not before, and that it carries the callback given to the start. It should then cover a second execute at 1000 ms, expecting the first callback to be stopped then and the second at 4000 ms. Further cases are stopBroadcast called twice, which must stop only once, a start failure that leaves no pending timer, and an adapter turned off before the three seconds are up.

@@ -2,9 +2,10 @@
  * Sends a key from the phone as a short Bluetooth LE advertisement. execute first runs
  * setupAdvertising, which builds the advertise callback and checks, in order, LE support, the
  * default adapter, whether the adapter is on, multi-advertisement support and the advertiser; the
- * first check that fails is reported through callback. execute then advertises the key, encoded by
- * createAdvertiseData, for three seconds on the calling thread and stops it. The advertise
- * callback reports whether the start succeeded.
+ * first check that fails is reported through callback. execute then starts advertising the key,
+ * encoded by createAdvertiseData, and returns. A message on the main looper stops the
+ * advertisement after three seconds; stopBroadcast or another execute ends it earlier. The
+ * advertise callback reports whether the start succeeded.
  */
 package com.cynonex.weiju.command.bluetooth;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynonex.weiju.WeijuCommand;
 import com.cynonex.weiju.callback.InfoCallback;
@@ -23,6 +26,11 @@
 import com.cynonex.weiju.info.Info;
 
 public class BroadcastUnlockBluetoothCommand extends WeijuCommand {
+
+    /**
+     * How long one advertisement stays on the air, in milliseconds, unless it is ended earlier.
+     */
+    private static final long BROADCAST_MILLIS = 3000;
 
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothLeAdvertiser advertiser;
@@ -35,6 +43,20 @@
      */
     public CommandError error = new CommandError();
 
+    /**
+     * Runs the delayed stop. It uses the main looper, so execute may be called from a thread that
+     * has no looper of its own.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards broadcast, which is used by the thread that calls execute and by the main thread.
+     */
+    private final Object broadcastLock = new Object();
+    /**
+     * The advertisement that is on the air now, or null when there is none.
+     */
+    private Broadcast broadcast;
+
     public BroadcastUnlockBluetoothCommand(Activity activity, String key) {
         super(activity);
         this.key = key;
@@ -60,21 +82,34 @@
         }
 
         // In the Android settings API a timeout of 0 means the advertisement does not end by
-        // itself. The sleep below therefore sets its length, and it blocks the calling thread for
-        // about three seconds.
-        advertiser.startAdvertising(
-                createAdvertiseSettings(true, 0),
-                createAdvertiseData(key),
-                advertiseCallback);
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The same callback object must be passed to stop the advertisement that was started with
-        // it.
-        advertiser.stopAdvertising(advertiseCallback);
-
+        // itself. The delayed message below therefore sets its length.
+        AdvertiseSettings settings = createAdvertiseSettings(true, 0);
+        // The key is encoded before a running broadcast is touched, so a key that cannot be
+        // encoded does not cut that broadcast short.
+        AdvertiseData data = createAdvertiseData(key);
+
+        synchronized (broadcastLock) {
+            stopBroadcast();
+
+            Broadcast next = new Broadcast(advertiser, advertiseCallback);
+            next.startedAdvertiser.startAdvertising(settings, data, next.startedCallback);
+            // Recorded only after the start call has returned, so an exception from it leaves
+            // neither a broadcast nor a pending message behind.
+            broadcast = next;
+            handler.postDelayed(next, BROADCAST_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the running advertisement before its time is up. Does nothing when none is running, so
+     * it may be called at any time and from any thread.
+     */
+    public void stopBroadcast() {
+        synchronized (broadcastLock) {
+            if (broadcast != null) {
+                broadcast.end();
+            }
+        }
     }
 
     private void setupAdvertising() {
@@ -89,6 +124,8 @@
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
+                // Cleared before the report, so the receiver may call execute again at once.
+                endFailedBroadcast(this);
                 error.setMessage("不支持蓝牙");
                 error.setStatus(errorCode);
                 callback.onFailure(error);
@@ -197,6 +234,56 @@
         return data;
     }
 
+    /**
+     * Ends the current broadcast if it is the one started with failedCallback. A late failure of
+     * a broadcast that has been replaced leaves its successor running.
+     */
+    private void endFailedBroadcast(AdvertiseCallback failedCallback) {
+        synchronized (broadcastLock) {
+            if (broadcast != null && broadcast.startedCallback == failedCallback) {
+                broadcast.end();
+            }
+        }
+    }
+
+    /**
+     * One started advertisement. It keeps the advertiser and the callback it was started with,
+     * because the next execute overwrites the fields of the command.
+     */
+    private class Broadcast implements Runnable {
+
+        private final BluetoothLeAdvertiser startedAdvertiser;
+        private final AdvertiseCallback startedCallback;
+
+        private Broadcast(BluetoothLeAdvertiser startedAdvertiser, AdvertiseCallback startedCallback) {
+            this.startedAdvertiser = startedAdvertiser;
+            this.startedCallback = startedCallback;
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        private void end() {
+            synchronized (broadcastLock) {
+                // The delayed message may already be waiting for the lock while this broadcast is
+                // replaced. It must not end the new one.
+                if (broadcast != this) {
+                    return;
+                }
+                broadcast = null;
+                handler.removeCallbacks(this);
+                // With the adapter off nothing is on the air, and the stop call may throw.
+                if (bluetoothAdapter.isEnabled()) {
+                    // The same callback object must be passed to stop the advertisement that was
+                    // started with it.
+                    startedAdvertiser.stopAdvertising(startedCallback);
+                }
+            }
+        }
+    }
+
     public void setCallback(InfoCallback<Info> callback) {
         this.callback = callback;
     }
